OrientationSensorListener is hard to follow. Both constructors repeat the same field assignments and differ only in the mode and target they store. onSensorChanged packs both heading modes into one long switch, and each branch converts the rotation vector into the shared matrix the same way. Changing either mode means reading past the other, and the two copies of the setup can drift apart. I want each mode's heading logic to stand on its own with the shared setup written once. Behaviour must not change, and neither may the public fields or the constructors that callers use.

The listener serves two modes, chosen by which public constructor runs. The four-argument constructor that takes a `MutableState` sets `mode` to 0. The one that takes a `Display` sets it to 1. Both then assign `rotationMatrix`, `orientationAngles`, `headingState` and `target` one by one, so four of their five lines are the same work in a slightly different order. `onSensorChanged` copies `mode` into a local, null-checks the event with `getClass()`, and switches. Each branch is a full inline block that casts `target`, calls `SensorManager.getRotationMatrixFromVector` into `this.rotationMatrix`, and then goes its own way.

The duplication comes from encoding two behaviours in one class with an int tag and an `Object` slot. I can't remove the tag itself. `mode` and `target` are public final fields and other code may read them. `ActionDispatcher` builds the mode-0 listener through the `MutableState` constructor, and `ResourceDisposer` casts back to this type to unregister it, so the class name and both public signatures must stay as they are. What I can do is put everything around the tag in one place: a single constructor that assigns the fields, and one helper per mode.

For the constructors, I add a private constructor that takes the mode, both arrays, the target and the heading state, and assigns all five fields. Each public constructor then becomes a single `this(...)` call with its literal mode, 0 or 1. The original `Display` constructor assigned `headingState` before `target`. These are plain final field writes with no side effects, so the order doesn't matter.

For the event handling, I pull each branch into a private method. `updateTrackedHeading(float[] values)` holds the mode-0 logic and `updateDisplayHeading(float[] values)` holds the mode-1 logic. Both need the same rotation-matrix step, so a third helper, `fillRotationMatrix`, fills `this.rotationMatrix` from the values and returns the array. Each mode calls it at the same point in its sequence as before. `onSensorChanged` keeps the `getClass()` null check and the switch on `this.mode`. The mode-1 case still checks `sensorEvent.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR` before delegating. Mode 0 has never checked the sensor type, and I keep it that way rather than sneak in a behaviour change.

I considered replacing the int-and-Object pair with two subclasses or a strategy object. The public `mode` and `target` fields make that awkward, because they would have to stay and be kept in sync with the subclass anyway. A visitor over a sealed type would be far more machinery than two small methods. Private helpers keep the class final, keep every public member, and still give each mode its own readable body.

Inside `updateTrackedHeading`, I turn the negated flag test into an early return when the state is true. That flattens one level of nesting but leaves the condition alone: the heading is updated only while the flag is false. The azimuth math stays as it is: `Math.toDegrees(angles[0])`, then `(degrees + 360.0f) % 360.0f`. An azimuth of -30 degrees gives 330, as before. 45 gives 405 % 360, which is 45, as before. If the flag is true, no matrix is built, `orientationAngles` is left untouched, and the heading state isn't written. The old code behaved the same, because the whole block sat inside the `if`.

Inside `updateDisplayHeading`, I keep the truncation exactly as it is: `values.length > 4` triggers `Bounds.checkRangeEnd(4, values.length)` and `Arrays.copyOfRange(values, 0, 4)`. With a five-element event, the old and new code both pass a four-element copy to `getRotationMatrixFromVector`. With exactly four elements, both pass the event's own array. The only thing I drop is the `values.getClass()` after the copy. `Arrays.copyOfRange` never returns null, so that call can't fail and does nothing. The call to `CellTowerScreens.updateHeading` still receives `headingState`, the `Display` cast from `target`, the filled matrix, `orientationAngles`, `0.18f` and `0.2f` in that order.

One comment becomes false. The Javadoc on `target` says the casts in `onSensorChanged` rely on `mode` matching the constructor. After this refactor the casts live in the two per-mode methods, so I reword it to say that. The inline comments about the flag, the azimuth range and the quaternion truncation move with their code unchanged, so they stay accurate. The class-level comment describes observable behaviour and is still true.

Callers see no difference. Both public constructors keep their parameter lists, the public fields hold the same values, `onAccuracyChanged` and the two empty private methods stay where they are, and the sequence of calls made per event is the same apart from the dropped `values.getClass()`. A test should pin this down. Build a mode-0 listener with the flag false, feed it a rotation vector whose azimuth is -30 degrees, and expect about 330 in the float state. Repeat with the flag true and expect the state and the angles array to stay unchanged. For mode 1, check that a five-component event reaches the heading update with the same matrix as its first four components would produce, and that an event from a different sensor type leaves everything alone.

@@ -28,16 +28,21 @@
     public final float[] orientationAngles;
     /**
      * Holds the boolean MutableState in mode 0 and the Display in mode 1; the casts in
-     * onSensorChanged rely on mode matching the constructor that was used.
+     * updateTrackedHeading and updateDisplayHeading rely on mode matching the constructor that
+     * was used.
      */
     public final Object target;
     public final MutableFloatState headingState;
 
     public OrientationSensorListener(float[] rotationMatrix, float[] orientationAngles, MutableState trackingState, MutableFloatState headingState) {
-        this.mode = 0;
+        this(0, rotationMatrix, orientationAngles, trackingState, headingState);
+    }
+
+    private OrientationSensorListener(int mode, float[] rotationMatrix, float[] orientationAngles, Object target, MutableFloatState headingState) {
+        this.mode = mode;
         this.rotationMatrix = rotationMatrix;
         this.orientationAngles = orientationAngles;
-        this.target = trackingState;
+        this.target = target;
         this.headingState = headingState;
     }
 
@@ -47,53 +52,56 @@
     private final void onSensorUpdate(Sensor sensor, int i) {
     }
 
+    private final float[] fillRotationMatrix(float[] values) {
+        float[] rotation = this.rotationMatrix;
+        SensorManager.getRotationMatrixFromVector(rotation, values);
+        return rotation;
+    }
+
+    private final void updateTrackedHeading(float[] values) {
+        // Heading is only updated while the state flag is false
+        if (((Boolean) ((MutableState) this.target).getValue()).booleanValue()) {
+            return;
+        }
+        float[] angles = this.orientationAngles;
+        SensorManager.getOrientation(fillRotationMatrix(values), angles);
+        float degrees = (float) Math.toDegrees(angles[0]);
+        // Azimuth arrives in radians from -π to π; after conversion, adding 360 and
+        // taking the remainder maps -30 to 330 and leaves 45 at 45.
+        float heading = (degrees + 360.0f) % 360.0f;
+        this.headingState.setFloatValue(heading);
+    }
+
+    private final void updateDisplayHeading(float[] values) {
+        // Only the first four values, the rotation quaternion, are passed on, and any
+        // fifth value is dropped before the matrix is built.
+        if (values.length > 4) {
+            Bounds.checkRangeEnd(4, values.length);
+            values = Arrays.copyOfRange(values, 0, 4);
+        }
+        CellTowerScreens.updateHeading(this.headingState, (Display) this.target, fillRotationMatrix(values), this.orientationAngles, 0.18f, 0.2f);
+    }
+
     @Override // android.hardware.SensorEventListener
     public final void onAccuracyChanged(Sensor sensor, int i) {
     }
 
     @Override // android.hardware.SensorEventListener
     public final void onSensorChanged(SensorEvent sensorEvent) {
-        int mode = this.mode;
         sensorEvent.getClass();
-        switch (mode) {
+        switch (this.mode) {
             case 0:
-                // Heading is only updated while the state flag is false
-                if (!((Boolean) ((MutableState) this.target).getValue()).booleanValue()) {
-                    float[] values = sensorEvent.values;
-                    float[] rotation = this.rotationMatrix;
-                    SensorManager.getRotationMatrixFromVector(rotation, values);
-                    float[] angles = this.orientationAngles;
-                    SensorManager.getOrientation(rotation, angles);
-                    float degrees = (float) Math.toDegrees(angles[0]);
-                    // Azimuth arrives in radians from -π to π; after conversion, adding 360 and
-                    // taking the remainder maps -30 to 330 and leaves 45 at 45.
-                    float heading = (degrees + 360.0f) % 360.0f;
-                    this.headingState.setFloatValue(heading);
-                }
+                updateTrackedHeading(sensorEvent.values);
                 return;
             default:
                 if (sensorEvent.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-                    float[] values = sensorEvent.values;
-                    // Only the first four values, the rotation quaternion, are passed on, and any
-                    // fifth value is dropped before the matrix is built.
-                    if (values.length > 4) {
-                        Bounds.checkRangeEnd(4, values.length);
-                        values = Arrays.copyOfRange(values, 0, 4);
-                        values.getClass();
-                    }
-                    float[] rotation = this.rotationMatrix;
-                    SensorManager.getRotationMatrixFromVector(rotation, values);
-                    CellTowerScreens.updateHeading(this.headingState, (Display) this.target, rotation, this.orientationAngles, 0.18f, 0.2f);
+                    updateDisplayHeading(sensorEvent.values);
                 }
                 return;
         }
     }
 
     public OrientationSensorListener(float[] rotationMatrix, float[] orientationAngles, MutableFloatState headingState, Display display) {
-        this.mode = 1;
-        this.rotationMatrix = rotationMatrix;
-        this.orientationAngles = orientationAngles;
-        this.headingState = headingState;
-        this.target = display;
+        this(1, rotationMatrix, orientationAngles, display, headingState);
     }
 }
